The login fragment is meant to open with the custom keyboard hidden and to leave the keyboard alone once its view is gone. This only holds the first time. When the same fragment instance gets a new view, for example coming back from the back stack, the keyboard pops up at once because the "first focus" state is never re-armed. The PIN field also ignores the destroyed state. Teardown leaves the insertion menu blocker attached to the old fields. Each new view should behave like the first one, and nothing from a destroyed view should open or rebind the keyboard.

The fragment keeps two plain boolean fields that steer when TelepassKeyBoard may appear. `loading` starts as true in its declaration. The phone field's focus listener clears it the first time that field gains focus, and that first gain comes from the `requestFocus()` call at the end of `onViewCreated`. While `loading` is true the listener binds the field with `setEditText` but skips `showKeyboard()`, so the screen opens with the keyboard hidden. `destroyed` is set to true at the end of `onDestroyView` and back to false near the top of `onViewCreated`. Only the phone focus listener reads it, and only around the `showKeyboard()` call.

The flaw is that the two flags are reset unevenly. `destroyed` goes back to false on every new view, but nothing ever sets `loading` back to true. It is true only from the field initializer, which runs once per fragment instance. A fragment kept on the back stack, or detached and reattached, keeps its instance and gets a new view through `onCreateView` and `onViewCreated`. On that second pass `loading` is already false. So when `onViewCreated` finishes with `hideKeyboard()` followed by `requestFocus()` on the phone field, the focus listener sees `!loading`, sees `!destroyed`, and calls `showKeyboard()`. The "Forza chiusura della tastiera" step is undone a few lines later. That breaks the behaviour the focus listener's own comment promises, that the screen opens with the keyboard hidden.

As a concrete trace, take the first view. `loading` is true and `destroyed` is false. `requestFocus()` fires the listener with `hasFocus` true, `loading` becomes false, `setEditText(phone)` runs, and the keyboard stays hidden. Then the view is destroyed, so `destroyed` is true. Then a new view is created, so `destroyed` is false again but `loading` is still false. `requestFocus()` fires the listener, `showKeyboard()` runs, then `setEditText(phone)`, and the keyboard is on screen before the user has touched anything. If `loading` is re-armed at the top of `onViewCreated`, the second pass repeats the first exactly: no `showKeyboard()`, only the binding.

I re-arm `loading` next to the existing `destroyed = false`, before the `getView() == null` early return, so both flags get their per-view state in the same spot. I could reset `loading` in `onDestroyView` instead, but resetting it at the start of each view's setup pairs it with `destroyed` and does not depend on teardown having run. A bigger redesign could drop the flag and skip `requestFocus()`, or post it, or compare against the resumed state. Those options change when focus lands and how keystrokes are bound at start-up. The flag already expresses the intent correctly and only lacks its reset, so I keep it.

The second weakness is that `destroyed` is consulted in only one of the four places that drive the keyboard. The PIN focus listener calls `showKeyboard()` and `setEditText(pin)` unconditionally, and its comment says so explicitly. Even the phone focus listener, when `destroyed` is true, skips the show but still calls `setEditText(phone)`. After `onDestroyView` the fragment still holds references to the old EditTexts, and their listeners are still attached. A focus event that reaches those old fields during or after teardown can therefore open the keyboard or point it at a field that is no longer on screen. How likely such a late event is probably depends on how the hierarchy is removed, but the flag exists for exactly this guard and should cover the fields consistently.

To make that consistent without copying the same condition four times, I route the click and focus listeners of both fields through one small private method. It takes the field and whether to show the keyboard. If `destroyed` is true it returns at once. Otherwise it calls `showKeyboard()` when asked and then `setEditText(field)`, in the same order the listeners use today. The click listeners pass true. The PIN focus listener passes true. The phone focus listener computes `show` as `!loading`, clears `loading` unconditionally, and passes that value. This is equivalent to the current if/else, because clearing a flag that is already false changes nothing.

One consequence I accept on purpose is that a phone focus gain after destruction no longer calls `setEditText`. Today it still rebinds the keyboard to the stale phone field. I can't think of a reason that binding should be wanted, since the next `onViewCreated` binds the new field through `requestFocus()` anyway. The click listeners also gain the guard. A click on a destroyed view is even less likely than a focus change, but one code path for all four triggers is easier to keep correct than a mix of guarded and unguarded calls.

In `onDestroyView` I move `destroyed = true` to the very top, ahead of `super.onDestroyView()` and the keyboard hiding. Today it is the last statement, after `hideKeyboard()`. If hiding the keyboard or clearing the callbacks probably shifts focus among the old fields, the listeners would still see `destroyed` as false and could reopen the keyboard. Setting it first closes that window. `Fragment.onDestroyView` in the base class does no work that depends on the flag, so the order does not matter to it.

The same method clears only the selection action mode callback, although `onViewCreated` also installs the insertion callback on API 23 and above. The comment "Pulisce il disabilitatore di azioni" suggests the blocker is removed entirely, but half of it stays on the old fields. I clear the insertion callback under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check used to set it, which keeps teardown symmetric with setup. This fits the same goal of leaving nothing from the old view in place.

The editor action listeners, the outside-tap listener on `frameLayout3`, `clearInputs`, the two getters and `showErrorMsg` stay as they are. The activity that hosts the fragment creates it with `new`, sets the login click listener, calls `clearInputs`, reads the trimmed values through the getters and calls `telepassKeyBoard.hideKeyboard()` directly. None of those paths touches the flags or the new private method, so all of them compile and behave as before. Because the helper is private and the field names and the public `telepassKeyBoard` stay the same, no caller can notice the restructuring. The only observable differences are that the keyboard stays hidden on a recreated view and that nothing on a destroyed view opens it.

Some comments have to follow the new behaviour. The note on `loading` should say that it is re-armed on every `onViewCreated`. The note on `destroyed` should say that it is set at the start of `onDestroyView` and that every click and focus listener checks it. The PIN focus listener's comment currently says that field "checks neither loading nor destroyed", which becomes false for `destroyed`. It should say instead that the PIN field opens the keyboard on every focus gain but stays silent once the view is gone. The phone focus listener's comment should say the first focus gain after each `onViewCreated`, not only the first ever.

As for edge cases: if `onViewCreated` returns early because `getView()` is null, `loading` is still true and `destroyed` still false, the same state a brand-new instance would have. Configuration changes normally create a new instance, where `loading` was already true, so nothing changes there. A user who taps the phone field right after a recreated view appears still gets the keyboard through the click listener, because the click path passes true and does not look at `loading`. That matches today's first-view behaviour.

A test for this should drive one fragment instance through view creation, destruction and re-creation, for example by moving it to CREATED and back to RESUMED. It should then assert that the keyboard is hidden and bound to the phone field after each creation. A second case should check that once `onDestroyView` has run, a focus gain or click on either old field no longer calls `showKeyboard` or `setEditText`. A third should confirm that on the first creation a tap on the PIN field still shows the keyboard and binds the PIN field.

@@ -43,11 +43,15 @@
     private EditText telepassPhoneNumberEditText;
     private EditText telepassPinCodeEditText;
 
-    // to stop double keyboard onFocus
+    /**
+     * Stops a double keyboard on focus. Set back to true at the start of every onViewCreated and
+     * cleared by the first focus gain of the phone field, so that every new view opens with the
+     * keyboard hidden, not only the first one.
+     */
     boolean loading = true;
     /**
-     * Set to true in onDestroyView and back to false in onViewCreated; the phone focus listener
-     * checks it before showing the keyboard.
+     * Set to true at the start of onDestroyView and back to false in onViewCreated; every click
+     * and focus listener of both fields checks it before touching the keyboard.
      */
     boolean destroyed = false;
 
@@ -96,7 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view (e.g. when it comes back from the back stack), so
+        // both flags are re-armed here instead of relying on their initial values.
         destroyed = false;
+        loading = true;
         // Without a view none of the fields can be found, so setup stops here after logging.
         if (getView() == null) {
             Log.e(TAG, "getView() is null");
@@ -141,8 +148,7 @@
             public void onClick(View v) {
                 // A click always reopens the keyboard, even when the field already has focus and
                 // no focus change fires.
-                telepassKeyBoard.showKeyboard();
-                telepassKeyBoard.setEditText(telepassPhoneNumberEditText);
+                attachKeyboardTo(telepassPhoneNumberEditText, true);
             }
         });
 
@@ -150,15 +156,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The first focus gain comes from requestFocus at the end of onViewCreated. It
-                    // only clears loading and binds the field without showing the keyboard, so the
-                    // screen opens with the keyboard hidden.
-                    if (!loading) {
-                        if (!destroyed) telepassKeyBoard.showKeyboard();
-                    } else loading = false;
+                    // The first focus gain after each onViewCreated comes from requestFocus at the
+                    // end of it. It only clears loading and binds the field without showing the
+                    // keyboard, so every new view opens with the keyboard hidden.
+                    boolean show = !loading;
+                    loading = false;
                     // The keyboard is bound to the phone field on every focus gain, including the
                     // first one, so keystrokes go here from the start.
-                    telepassKeyBoard.setEditText(telepassPhoneNumberEditText);
+                    attachKeyboardTo(telepassPhoneNumberEditText, show);
                 }
             }
         });
@@ -166,8 +171,7 @@
         telepassPinCodeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                telepassKeyBoard.showKeyboard();
-                telepassKeyBoard.setEditText(telepassPinCodeEditText);
+                attachKeyboardTo(telepassPinCodeEditText, true);
             }
         });
 
@@ -175,10 +179,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Unlike the phone field, the PIN field checks neither loading nor destroyed,
-                    // and it opens the keyboard on every focus gain.
-                    telepassKeyBoard.showKeyboard();
-                    telepassKeyBoard.setEditText(telepassPinCodeEditText);
+                    // Unlike the phone field, the PIN field ignores loading and opens the keyboard
+                    // on every focus gain, but it stays silent once the view is destroyed.
+                    attachKeyboardTo(telepassPinCodeEditText, true);
                 }
             }
         });
@@ -233,15 +236,21 @@
 
     @Override
     public void onDestroyView() {
+        // Marked first, so that focus changes fired while the old fields are torn down are
+        // already ignored by the listeners.
+        destroyed = true;
         super.onDestroyView();
 
-        // Pulisce il disabilitatore di azioni.
+        // Pulisce il disabilitatore di azioni, sia di selezione sia di inserimento.
         telepassPhoneNumberEditText.setCustomSelectionActionModeCallback(null);
         telepassPinCodeEditText.setCustomSelectionActionModeCallback(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            telepassPhoneNumberEditText.setCustomInsertionActionModeCallback(null);
+            telepassPinCodeEditText.setCustomInsertionActionModeCallback(null);
+        }
 
         // Chiude la tastiera.
         telepassKeyBoard.hideKeyboard();
-        destroyed = true;
     }
 
     /**
@@ -251,6 +260,17 @@
      */
     public void setLoginClickListener(View.OnClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
+    }
+
+    /**
+     * Points the keyboard at the given field and, when asked, shows it first. Does nothing once
+     * the view has been destroyed, so a late click or focus event on a field of the old view can
+     * neither open the keyboard nor bind it to a field that is no longer on screen.
+     */
+    private void attachKeyboardTo(EditText field, boolean show) {
+        if (destroyed) return;
+        if (show) telepassKeyBoard.showKeyboard();
+        telepassKeyBoard.setEditText(field);
     }
 
     private void showErrorMsg(int errorId) {
